GradientTextView always spreads its colours over the whole view. When the text is shorter than the view, for example a short title in a full-width row, the letters show only a slice of the gradient and the start or end colour may never appear. Screens need a way to ask, from code, for the gradient to span the text itself, for both the fill and the outline, following the lines that are displayed. It should be off unless requested, so existing layouts keep their look, and switching it should show at once.

The gradient line in createShader comes purely from the view's size. The centre is half of getWidth() and half of getHeight(), and dx and dy are the cosine and sine of the angle scaled by those same halves. Nothing there asks where the letters are. For a view that wraps its text tightly this is fine, but as soon as the view is wider than its content, the gradient is mostly spent on empty space.

Take a view 400 wide with start-aligned text 100 wide at angle 0. The line runs from x 0 to x 400, so the last letter sits about a quarter of the way along and the end colour is never reached. Centre the same text and it occupies 150 to 250, which is only the stretch between 37.5 and 62.5 percent. The colours chosen in XML are then barely recognisable on screen, and no choice of angle fits the line to the text, because the length of the line is tied to the view.

What I want is an opt-in mode in which the line is built from the extent of the text. It has to be opt-in: making it the default would recolour every existing layout that has spare width. The app's view bindings already look up and expose views of this type, so the class is in real use, and those declarations need nothing new from it. A boolean field that starts as false keeps them on the present geometry.

The other settings arrive through XML attributes, so an attribute would be the obvious sibling. That needs a declaration in the resources, though, which is outside this class, so I settle for a public setter, setGradientFitText. An attribute can feed the same field later. The setter stores the flag and calls invalidate(), which is enough because only drawing depends on it; neither the measured size nor the line breaks change.

For the extent I use the Layout that TextView already holds. Measuring the string with the paint would be the other route, but it would ignore wrapping, alignment and ellipsis, all of which the layout has resolved. I take the smallest getLineLeft and the largest getLineRight over the lines, with zero as the top and getLineTop of the line count as the bottom. TextView moves the canvas to the text's origin before drawing its layout, and a shader follows the canvas, so layout coordinates are the right ones to hand to the gradient and no padding has to be added.

A text view with a line limit can hold a layout with more lines than it displays. If those hidden lines counted, the end colour would fall below the visible text at 90 degrees, which is the same complaint again. So I cap the line count with getMaxLines(), treating a non-positive value as no limit, since the platform returns -1 when the limit is not expressed in lines. A view that scrolls through more lines than its limit would paint the later ones in the end colour because of CLAMP; I accept that, as the mode is about what is displayed.

There are moments with no usable text extent. getLayout() can be null before the text is laid out, and an empty string gives a line of zero width, where a horizontal gradient would collapse to a point. In both cases I keep the view's bounds, which also means a hint drawn while the text is empty probably looks as it does now. Setting the view bounds first and overwriting them only when right is greater than left covers this without separate branches.

createShader then reads its centre, width and height from one RectF. With the mode off that rectangle is 0, 0, width, height, so the worked example in the comment still holds: 200 by 100 at 45 degrees gives dx 70.7 and dy 35.4. With it on, the centred text from above yields a line from 150 to 250, so its first letter begins at the start colour and its last ends at the end colour. At 45 degrees, text 100 wide and 40 high at the origin gives a line from about (14.6, 5.9) to (85.4, 34.1).

Since the angle and colours are parameters of createShader, the outline and the fill share the geometry and stay aligned. An outline reaches slightly past the measured extent, but CLAMP carries the end colours outward, so no gap appears. The price is a pass over the displayed lines each time a gradient is built, which is small for the short labels this widget probably serves and is skipped entirely when the mode is off.

A test should pin the default first: a wide view with short text must render as before. Then, with the mode on, it should sample the first and last letters for start-aligned and centred text, check a wrapped text cut by a line limit at 90 degrees, and check that empty text does not crash and uses the view's bounds. Toggling the setter on a displayed view should cause a redraw. The header and the method comment also have to mention the second source of geometry, or they become false.

@@ -2,9 +2,9 @@
  * Draws text filled with a linear gradient, with an optional outline pass beneath it. Colours,
  * angles and stroke width are read once from XML attributes. When a stroke width is set, onDraw
  * runs the parent's onDraw twice: first in stroke style with the stroke shader or colour, then in
- * fill style with the fill shader. createShader builds each gradient from the current size and
- * returns null, which leaves the plain text colour, when colours are missing or the view is
- * unmeasured.
+ * fill style with the fill shader. createShader builds each gradient from the current size, or
+ * from the extent of the text when setGradientFitText is on, and returns null, which leaves the
+ * plain text colour, when colours are missing or the view is unmeasured.
  */
 package com.fenbevex.baselibmodule.widget.textview;
 
@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,10 @@
     private final int strokeEndColor;
     private final float strokeWidth;
     private final int strokeTextColor;
+
+    // The area the gradients span, refreshed by updateGradientBounds before each use.
+    private final RectF gradientBounds = new RectF();
+    private boolean gradientFitText = false;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -71,6 +77,17 @@
             strokeTextColor = a.getColor(R.styleable.GradientTextView_gradient_stroke_textColor, NO_COLOR);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Chooses what the fill and stroke gradients span: the displayed text when true, the whole
+     * view when false (the default).
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText != fitText) {
+            gradientFitText = fitText;
+            invalidate();
         }
     }
 
@@ -106,7 +123,35 @@
     }
 
     /**
-     * A linear gradient across the view at the given angle (0 = left to right, 90 = top to
+     * Sets gradientBounds to the displayed lines of text when the gradient is fitted to them, and
+     * to the whole view otherwise or when there is no text to measure.
+     */
+    private void updateGradientBounds() {
+        gradientBounds.set(0, 0, getWidth(), getHeight());
+        Layout layout = getLayout();
+        if (!gradientFitText || layout == null) {
+            return;
+        }
+        // The layout can hold more lines than maxLines lets the view display.
+        int lines = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lines; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // TextView moves the canvas to the text origin before drawing, so layout coordinates need
+        // no padding added.
+        if (right > left) {
+            gradientBounds.set(left, 0, right, layout.getLineTop(lines));
+        }
+    }
+
+    /**
+     * A linear gradient across gradientBounds at the given angle (0 = left to right, 90 = top to
      * bottom); null when no start or end colour is set.
      */
     private Shader createShader(float degrees, int start, int center, int end) {
@@ -116,13 +161,14 @@
             return null;
         }
         double radians = Math.toRadians(degrees);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        updateGradientBounds();
+        float cx = gradientBounds.centerX();
+        float cy = gradientBounds.centerY();
         // The gradient line runs through the centre, scaled by half the width and half the height.
         // A 200x100 view at 45 degrees gives dx 70.7 and dy 35.4, so the line goes from (29.3,
-        // 14.6) to (170.7, 85.4).
-        float dx = (float) (Math.cos(radians) * getWidth() / 2f);
-        float dy = (float) (Math.sin(radians) * getHeight() / 2f);
+        // 14.6) to (170.7, 85.4) when the gradient spans the view.
+        float dx = (float) (Math.cos(radians) * gradientBounds.width() / 2f);
+        float dy = (float) (Math.sin(radians) * gradientBounds.height() / 2f);
         // Null positions spread the colours evenly, which puts a centre colour at the midpoint;
         // CLAMP extends the end colours past the ends of the line.
         int[] colors = center != NO_COLOR ? new int[]{start, center, end} : new int[]{start, end};
